The DRM callbacks here cover a session being acquired or released and keys being restored. There is no matching no-op for keys being loaded or removed, or for a DRM session manager error. Listeners that forward those events have nothing to fall back on. Please add them.

This class is a set of static, empty bodies, each taking the `Listener2` and a `Listener2.EventTime` plus the event's own arguments. They act as shared no-op defaults, so a listener only has to implement the events it cares about. For DRM there are three: `onDrmSessionAcquired`, `onDrmSessionReleased` and `onDrmKeysRestored`. The rest of a session's life is missing: keys arriving, keys being dropped, and the session manager failing. A listener that wants to pass those events through, or leave them unhandled, has no default to call. A call like `PlayerEventLogger.onDrmKeysLoaded(listener2, eventTime)` does not compile today. After the change it compiles and does nothing, exactly like `onDrmKeysRestored` does now.

I will add three bodies in the file's existing shape. `onDrmKeysLoaded` and `onDrmKeysRemoved` take only the listener and event time, like `onDrmKeysRestored`. `onDrmSessionManagerError` also takes the failure as an `Exception`. `Exception` is in `java.lang`, so no import is needed. It has to be `Exception` rather than `IOException`, which `onLoadError` uses: DRM failures are not limited to I/O, and narrowing the type would force callers to wrap them. I am keeping the methods empty on purpose. Every other body in the class is empty, and putting behaviour into one DRM default would make it the only method here that does something.

For placement, the error callback goes next to `onDrmSessionReleased`, since both concern the session. The two key callbacks go next to `onDrmKeysRestored`, so each group of related events stays together. Nothing that already exists changes signature, name or behaviour, so current callers compile and behave as before. Whether `Listener2` should also get default methods that delegate to these still needs checking; the new statics are harmless either way. A test only needs to confirm that each of the three can be called with a null event time and a sample exception without throwing, and that none of them touches the listener.

@@ -62,6 +62,9 @@
     public static void onDrmSessionReleased(Listener2 listener2, Listener2.EventTime eventTime) {
     }
 
+    public static void onDrmSessionManagerError(Listener2 listener2, Listener2.EventTime eventTime, Exception exc) {
+    }
+
     public static void onLoadingChanged(Listener2 listener2, Listener2.EventTime eventTime, boolean z) {
     }
 
@@ -92,6 +95,12 @@
     public static void onDrmKeysRestored(Listener2 listener2, Listener2.EventTime eventTime) {
     }
 
+    public static void onDrmKeysLoaded(Listener2 listener2, Listener2.EventTime eventTime) {
+    }
+
+    public static void onDrmKeysRemoved(Listener2 listener2, Listener2.EventTime eventTime) {
+    }
+
     public static void onRenderedFirstFrame(Listener2 listener2, Listener2.EventTime eventTime, Surface surface) {
     }
 
